A mapper can be asked for its action, but nothing goes the other way. Code that holds a CarouselExternalIntentAction and needs the mapper to send has to repeat the pairing by hand, and the names do not always line up: SKIP_PENDING_REFRESH_CODE stands for SKIP_PENDING_WEB_VIEW_REFRESH. Let callers get the matching shared mapper from an action. They should always receive one of the nine existing constants. An action that none of them stands for, null included, should be refused with an IllegalArgumentException. Existing constants and results stay as they are.

The class pairs each shared constant with one action through a byte code, and getExternalAction reads that pairing in one direction only. View models such as the abonement and burning points ones pass a fixed constant straight to sendIntent, which works because they know at writing time which block they refresh. A caller that receives the action as a value has no such constant at hand. It has to write its own chain of comparisons, and that chain is a second copy of knowledge that belongs here.

The copy is easy to get wrong because the names are not a reliable guide. UPDATE_ABONEMENT_CODE carries code 1 and its name follows a pattern, but the constant with code 0 is SKIP_PENDING_REFRESH_CODE while its action is SKIP_PENDING_WEB_VIEW_REFRESH. Anyone deriving one name from the other by adding or cutting the suffix fails on exactly that pair. I want the lookup to rest on the real mapping, so the comment on that constant should also say that the search goes by action.

For the lookup I add a static forAction that walks the nine constants and returns the first whose getExternalAction is the requested action. The obvious alternative is a second switch, from action to constant, but then two tables have to agree and a new constant could be added to one and forgotten in the other. Asking each mapper for its own action keeps the existing switch as the only place where the pairing is written. Nine comparisons at most is too little work to justify building a map. I compare by identity, which suits the action constants, as they are fixed shared values, probably of an enum.

The constants need to be gathered somewhere, so I put them in a private array right after UPDATE_STICKERS_CODE. Its position matters: static fields are initialised in textual order, so an array placed above the constants and naming them like this would be rejected by the compiler as an illegal forward reference, and a comment there says it has to stay below them. Keeping it private also means no caller can alter its contents. Filling the array only stores references and asks no mapper for its action, so loading the class does no new lookups.

Two inputs show the effect. With CarouselExternalIntentAction.SKIP_PENDING_WEB_VIEW_REFRESH in hand, a caller today has no method here to pass it to; with forAction the first element already matches and SKIP_PENDING_REFRESH_CODE comes back. With UPDATE_STICKERS the loop runs through codes 0 to 7 without a match and returns UPDATE_STICKERS_CODE, the constant with code 8. That second case deserves care, since codes outside 0 to 7 all share that action. Because only the array is searched, a mapper somebody constructs with code 20 is never the answer, and the method comment states this.

For an action without a constant I throw IllegalArgumentException instead of returning null. A null handed on to sendIntent would probably fail far from the cause or be dropped quietly, whereas the exception names the action that has no mapper. Passing null ends the same way: no shared mapper yields null, so the loop finishes and the message reads "No shared mapper for action null". I also don't want to fall back to the stickers constant, because that would refresh an unrelated block on a mistaken input.

A test should check the round trip for all nine constants, asserting that forAction applied to each one's getExternalAction returns the very same instance. That also catches a constant missing from the array, as its action would then be refused. Beyond that I would pin the code 0 pair by name, the stickers result starting from a mapper built with code 20, and the exception for null. The method is purely additive, so what existing callers send stays the same.

@@ -1,8 +1,9 @@
 /*
  * Maps each of nine shared instances to one CarouselExternalIntentAction through a byte code, so
  * callers can hold a mapper value and ask it for the action later. The constants use codes 0 to 8
- * in the order declared, and getExternalAction switches on that code. No state besides the code is
- * kept, so one instance can serve any number of callers.
+ * in the order declared, and getExternalAction switches on that code. forAction goes the other way
+ * and finds the shared instance for an action. No state besides the code is kept, so one instance
+ * can serve any number of callers.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class CarouselExternalIntentMapper implements ActionMapper {
     /**
      * Code 0 maps to SKIP_PENDING_WEB_VIEW_REFRESH, whose name differs from this constant's.
+     * forAction searches by action, so the difference does not matter there.
      */
     public static final CarouselExternalIntentMapper SKIP_PENDING_REFRESH_CODE = new CarouselExternalIntentMapper((byte) 0);
     public static final CarouselExternalIntentMapper UPDATE_ABONEMENT_CODE = new CarouselExternalIntentMapper((byte) 1);
@@ -21,6 +23,19 @@
     public static final CarouselExternalIntentMapper UPDATE_PERSONAL_CLUBS_CODE = new CarouselExternalIntentMapper((byte) 6);
     public static final CarouselExternalIntentMapper UPDATE_PROFITS_CODE = new CarouselExternalIntentMapper((byte) 7);
     public static final CarouselExternalIntentMapper UPDATE_STICKERS_CODE = new CarouselExternalIntentMapper((byte) 8);
+    // The nine constants above in code order, searched by forAction. This has to stay below them,
+    // because static fields are initialised in the order declared.
+    private static final CarouselExternalIntentMapper[] SHARED = {
+        SKIP_PENDING_REFRESH_CODE,
+        UPDATE_ABONEMENT_CODE,
+        UPDATE_BURNING_POINTS_CODE,
+        UPDATE_CARD_LIST_CODE,
+        UPDATE_DAILY_CODE,
+        UPDATE_PACKET_CODE,
+        UPDATE_PERSONAL_CLUBS_CODE,
+        UPDATE_PROFITS_CODE,
+        UPDATE_STICKERS_CODE
+    };
     /**
      * Fixed at construction. Codes 0 to 7 each pick their own action; any other value, including
      * 8, yields UPDATE_STICKERS.
@@ -29,6 +44,22 @@
 
     public CarouselExternalIntentMapper(byte b) {
         this.code = b;
+    }
+
+    /**
+     * Returns the shared instance whose getExternalAction gives the passed action. Only the nine
+     * constants are searched, so UPDATE_STICKERS always gives the one with code 8, never a mapper
+     * built directly with another code that maps to the same action.
+     *
+     * @throws IllegalArgumentException if no shared instance maps to the action, or it is null
+     */
+    public static CarouselExternalIntentMapper forAction(CarouselExternalIntentAction action) {
+        for (CarouselExternalIntentMapper mapper : SHARED) {
+            if (mapper.getExternalAction() == action) {
+                return mapper;
+            }
+        }
+        throw new IllegalArgumentException("No shared mapper for action " + action);
     }
 
     @Override // unnamed.ActionMapper
